Mark definitions that come from the server are read too strictly. If the list of target columns has a space after a comma, an empty entry or a stray non-numeric part, reading the indexes throws NumberFormatException and the folder cannot apply its marks at all. A colour name that differs from a style constant only by case or surrounding whitespace is quietly dropped. Both should tolerate this harmless formatting noise: every well-formed column index should still be applied, and a colour should be recognised regardless of case or padding. Input that is valid today must give the same result.

Today `getTargetColumnIndexes` splits `targetColumns` on commas and hands every part straight to `Integer.parseInt`. The comment already admits the weakness: parts are not trimmed, so " 5" throws. The same happens for an empty part in the middle, as in "3,,7", and for any token that is not a number. The method is called from the mark style code, which keeps the returned array as its indexes. So one malformed entry in a server-provided string makes the whole mark fail with an unchecked exception. That probably breaks the rendering of the entire folder rather than just skipping one column.

Take two examples. With "2, 5" the present code parses "2", then calls `parseInt(" 5")` and throws. With "3,,7" it throws on the empty string. Under the new behaviour the first gives [2, 5] and the second gives [3, 7]. A plain "2,5" still gives [2, 5], so values that work now are unchanged.

The colour path has a related problem. `StatusStyle.valueOf` needs the exact constant name. A value with a trailing space, or in a different case, hits the `IllegalArgumentException` and leaves the colour null. That is safe, but it throws away a value whose intent is obvious. Both issues come from the same cause: contract strings are treated as if they were already normalised. So I will fix both in one pass and leave the rest of the entity's behaviour alone.

For the indexes I will move the parsing into a private static helper, so the getter keeps its present shape: null for a null or empty `targetColumns`, otherwise a lazily filled `targetColumnIndexes`. The helper trims each part and skips blank parts. It catches `NumberFormatException` per part and skips that part only. It fills a working array of the split length, keeps a count of usable entries, and trims the array with `Arrays.copyOf` only when something was skipped. That needs a new `java.util.Arrays` import. If no part is usable, the helper returns null. That matches the existing contract that "nothing to target" is null rather than an empty array, so the caller sees the same kind of result it already gets for an empty string.

I considered throwing a clearer exception instead of skipping bad parts. That would still leave the folder without its marks, and this data is not something the user can correct. Skipping matches how the constructor already handles a bad colour: unknown input degrades quietly instead of failing. I also considered rejecting negative numbers. `parseInt` accepts "-1" today and I do not know how the caller treats such an index, so I leave that behaviour exactly as it is.

There is one edge case around caching. When every part is unusable, the helper returns null, `targetColumnIndexes` stays null, and the next call parses again. That costs a little repeated work only in the degenerate case, and the result stays consistent. I will update the comment on the public field to say it is filled on the first call that finds a usable entry, because "filled on the first call" would no longer be strictly true.

For the colour I will replace the inline try/catch in the constructor with a private static helper. It returns null for a null input, trims the name, and tries `valueOf` first, so exact names resolve exactly as before. Only if that fails does it fall back to a case-insensitive comparison against `StatusStyle.values()` by `name()`. A blank or entirely unknown name still ends up null, which is the current outcome. The constructor just assigns `this.color = parseColor(entry.getColor())`; `parentFolderInfo`, `expression`, `targetColumns` and `order` are set as before.

Nothing persisted changes. `targetColumns` is still stored as the raw string the server sent, and `color` is still stored as an enum integer. Existing rows read back as before, and rows that used to crash on read now yield the indexes they meant. The public `getColor`, `getExpression` and `getTargetColumnIndexes` keep their signatures. The public `targetColumnIndexes` field keeps its name and type. The existing caller `new FolderTemplateMarkEntity(mark, this, markOrder)` compiles and behaves the same for valid input.

Tests should pin down several cases: "2,5" gives [2, 5]; "2, 5" and " 2 ,5 " give [2, 5]; "3,,7" gives [3, 7]; "x,4" gives [4]; ",", " " and "a,b" give null; a null or empty `targetColumns` gives null; and two calls on a parsed entity return the same array instance. On the colour side, an exact constant name resolves as today. The same name padded with spaces or in a different case resolves to the same constant, while null, empty and unknown names give null.

@@ -14,6 +14,8 @@
 
 import cz.quamefen.heliosmobile.soap.datacontract.FolderTemplateMark;
 import cz.quamefen.heliosmobile.soap.datacontract.StatusStyle;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "folder_template_mark")
 public class FolderTemplateMarkEntity {
@@ -36,8 +38,8 @@
     private int order;
 
     /**
-     * Not persisted; it is filled on the first call to getTargetColumnIndexes and reused after
-     * that.
+     * Not persisted; it is filled on the first call to getTargetColumnIndexes that finds a usable
+     * entry and reused after that.
      */
     public int[] targetColumnIndexes;
 
@@ -53,38 +55,70 @@
     }
 
     public final int[] getTargetColumnIndexes() {
-        // A null or empty list returns null rather than an empty array. Otherwise "2,5" parses to
-        // [2, 5]; parts are not trimmed, so an entry such as " 5" makes parseInt throw
-        // NumberFormatException.
+        // A null or empty list returns null rather than an empty array, and so does a list with
+        // no usable entry. Otherwise "2,5" parses to [2, 5]; parts are trimmed, and parts that
+        // are blank or not a whole number are skipped, so "2, 5,,x" also gives [2, 5].
         if (TextUtils.isEmpty(targetColumns)) {
             return null;
         } else {
             if (targetColumnIndexes == null) {
-                String[] colIdsStrs = targetColumns.split(",");
-                targetColumnIndexes = new int[colIdsStrs.length];
-                for (int i = 0; i < colIdsStrs.length; i++) {
-                    targetColumnIndexes[i] = Integer.parseInt(colIdsStrs[i]);
-                }
+                targetColumnIndexes = parseTargetColumns(targetColumns);
             }
             return targetColumnIndexes;
         }
+    }
+
+    /**
+     * Parses a comma-separated list of column indexes. Each part is trimmed; parts that are blank
+     * or not a whole number are skipped. Returns null when no part is usable.
+     */
+    private static int[] parseTargetColumns(String value) {
+        String[] colIdsStrs = value.split(",");
+        int[] indexes = new int[colIdsStrs.length];
+        int count = 0;
+        for (String colIdStr : colIdsStrs) {
+            String trimmed = colIdStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                indexes[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == indexes.length ? indexes : Arrays.copyOf(indexes, count);
     }
 
     public FolderTemplateMarkEntity(FolderTemplateMark entry, FolderInfoEntity parentFolderInfo, int order) {
         this.parentFolderInfo = parentFolderInfo;
         expression = entry.getExpression();
         targetColumns = entry.getTargetColumns();
-        String contractColor = entry.getColor();
-        StatusStyle color = null;
-        if (contractColor != null) {
-            try {
-                // valueOf needs the exact constant name; an unknown name leaves the colour null
-                // instead of failing construction.
-                color = StatusStyle.valueOf(contractColor);
-            } catch (IllegalArgumentException ignore) {
+        this.color = parseColor(entry.getColor());
+        this.order = order;
+    }
+
+    /**
+     * Maps a contract colour name to a StatusStyle. The name is trimmed and matched ignoring
+     * case; an unknown or blank name gives null instead of failing construction.
+     */
+    private static StatusStyle parseColor(String contractColor) {
+        if (contractColor == null) {
+            return null;
+        }
+        String name = contractColor.trim();
+        try {
+            return StatusStyle.valueOf(name);
+        } catch (IllegalArgumentException ignore) {
+        }
+        for (StatusStyle style : StatusStyle.values()) {
+            if (style.name().equalsIgnoreCase(name)) {
+                return style;
             }
         }
-        this.color = color;
-        this.order = order;
+        return null;
     }
 }
